When the stress test result arrives, the loading indicator and caption vanish and the result appears in the same frame. On the screen that closes the test, this reads as a flicker rather than a reveal. Please have the title, subtitle and continue button fade in when the result is first shown, at a pace that matches the platform's own animations. The fade should play only once: after a rotation, or if the result is delivered again, the content should simply be there. The continue button must stay usable from the moment the result arrives, as it is today.

Today the resultFlow collector fills in the texts, sets binding.caption to View.GONE, and sets binding.subtitle and binding.continueButton to View.VISIBLE. All of this happens in one pass on the main thread, so the user sees the loading state in one frame and the complete result in the next. Nothing is functionally wrong, but the hard cut comes at the one moment this screen exists for.

The smallest way to soften it is to leave the visibility changes as they are and animate only alpha on the views that carry the result. Right after the subtitle text is set, I put title, subtitle and continueButton at alpha 0f and animate each to 1f. The collector runs to that point without suspending, so no frame can be drawn with the result at full opacity before the fade begins.

I considered a true crossfade, in which the caption fades out while the result fades in. That would keep the loading views in the layout until an end action hides them, and both groups might then occupy the same space for a while. It would also need a callback that touches the binding later, possibly after the view is gone. Fading in only the result avoids both problems, because the loading views still disappear at once.

The fade has to be tied to the first reveal, not to every emission. The collector is restarted with each new view, and resultFlow probably hands the last result to the new collector after a rotation. Without a guard, every rotation would replay the fade, and a repeated emission would blank text the user is already reading. A boolean, resultRevealed, records that the reveal has happened. It is set before the animation starts, so a second emission during the fade only updates the texts and lets the running animation finish.

That boolean must outlive the fragment instance, since a configuration change normally creates a new one. I save it in onSaveInstanceState and read it back in onViewCreated, before the collector is launched. The restore combines the field with the bundle using a logical or. If only the view is recreated while the fragment instance survives, the field is already true, and an absent or older bundle must not reset it to false.

Take a first visit, where savedInstanceState is null and the first result arrives. Under the present lines the subtitle goes straight to visible at its normal opacity. Under the new lines resultRevealed is false, so it becomes true, and the three views start at 0f and reach 1f over the platform's medium animation time. Now rotate the device: the bundle holds true, the guard skips the fade, and the new views appear at their normal alpha, just as they do now. The same holds if the rotation happens halfway through the fade, because the flag was set at its start.

For the duration I use android.R.integer.config_mediumAnimTime instead of a number of my own, which keeps the pace in line with the system and needs no new resource. If the user has turned animations off, the view animator honours that setting and the result appears without a visible fade. The animation has no end action, so destroying the view in the middle of it leaves nothing that could call back into the fragment.

The continue button deserves a check, because a view at low alpha still receives touches. Its click listener is attached in the same pass as before, so a quick tap during the fade closes the activity just as it would today. I deliberately give the button no start delay: with one, it would stay invisible yet clickable for longer. The class comment describes how the result replaces the loading state, so it should also mention the fade and its once-only rule. StressState creates the fragment through its empty constructor, and that stays valid because the new state is a private field with a default.

A test should pin down three things. With a null bundle, the first result sets the three views to alpha 0f, and they end at 1f. After the fragment is recreated, a delivered result leaves them at alpha 1f immediately. Two results in a row on the same view start only one fade, while the subtitle shows the second text. It is also worth checking in the layout that none of the three views has a deliberate alpha other than 1f, since the fade always ends there.

@@ -2,7 +2,8 @@
  * Shows the result of the stress test. On view creation it awaits the psycho record from the
  * activity-scoped StressViewModel and records the test progress as a score through this fragment's
  * StressResultViewModel. It then collects resultFlow to replace the loading indicator and caption
- * with the title, subtitle and a continue button that closes the activity. It also collects errors
+ * with the title, subtitle and a continue button that closes the activity. The first result is
+ * faded in; later emissions and recreated views show it without animation. It also collects errors
  * to show a toast and close the activity. All three coroutines run in the view lifecycle scope, so
  * they are cancelled when the view is destroyed.
  */
@@ -35,8 +36,17 @@
      */
     private val stressViewModel by activityViewModels<StressViewModel>()
 
+    /**
+     * True once a result has been shown. Kept in the saved instance state so that the fade-in is
+     * not replayed after a configuration change.
+     */
+    private var resultRevealed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field may already be true when only the view is recreated, so it is never reset here.
+        resultRevealed = resultRevealed ||
+            savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) == true
         // Any exception while awaiting psychoDto or recording the score is logged. The result
         // flow below is still collected either way.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -59,6 +69,11 @@
             binding.subtitle.visibility = View.VISIBLE
             binding.continueButton.visibility = View.VISIBLE
             binding.subtitle.text = it.result
+            // Set before the fade starts, so an emission during the fade does not restart it.
+            if (!resultRevealed) {
+                resultRevealed = true
+                fadeInResult()
+            }
             // Each emission replaces the previous click listener, so only one finish action is
             // ever attached.
             binding.continueButton.setOnClickListener {
@@ -71,4 +86,28 @@
             requireActivity().finish()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, resultRevealed)
+    }
+
+    /**
+     * Fades in the views that carry the result. They are already visible and clickable while the
+     * animation runs.
+     */
+    private fun fadeInResult() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        listOf<View>(binding.title, binding.subtitle, binding.continueButton).forEach { resultView ->
+            resultView.alpha = 0f
+            resultView.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val KEY_RESULT_REVEALED = "result_revealed"
+    }
 }
